Every scenario in the retry tests spells out the same sequence: send the request, check the status, close the response, check the number of calls. The scenario that sends two requests also has to clear the counter by hand, and forgetting that gives a wrong count. State each expected outcome once, with a count that always belongs to one request, and keep every existing check.

The tests all end in the same shape: a try-with-resources around `call(...)`, an `assertEquals` on `response.code()`, and after the block an `assertEquals` on `calls`. Only three values differ between them: the `Delayed-Retry` text, the status and the number of calls. That shape stands four times, so the values that describe the retry rule are spread over four lines each time. The test for other errors and non-numeric delays has a further burden. It sends two requests on one instance, so it sets `calls = 0` between them, and both a comment there and the header comment exist to explain that step.

The root of the awkwardness is that `calls` accumulates over the whole test while every assertion is about a single request. I want one private helper, `assertOutcome`, that takes the delay, the status and the expected count, clears the counter, sends the request, and makes both checks. Splitting the two-request test in two would also remove the manual reset, but it would leave the repeated block everywhere. Clearing the counter inside `call` would work too, but then a method that returns a response would quietly change the state its user checks afterwards. Keeping the reset beside the assertion on `calls` makes the scope of the count plain.

For the two-request test, the first request queues `RELOGIN`, uses "1", and expects 409 and one call. The second queues `RETRY`, uses "soon", and expects 409 and one call. With the present lines, leaving out `calls = 0` would make the second count 2 and fail against an expected 1, though the interceptor did nothing wrong. With the helper the counter goes to 0 before each request, so both halves compare 1 with 1 and no step can be forgotten. The success case becomes `assertOutcome("1", 200, 3)`, which still checks 200 first and three calls second.

The queue is a separate matter, and I leave it alone. The ten-retries test queues twenty answers and expects eleven calls, so unread answers remain at its end by design. If a later test sent another request after such a case, it would read those leftovers first. Emptying the queue at the start of the helper is not an option, because the answers are added before the request goes out. The comment in the two-request test should therefore keep saying that the queue is empty after the first request, and drop the part about clearing the count.

No check goes away: the response is still closed by try-with-resources, the status is still compared before the count, and the expected values stay 200 with 3, 409 with 1 twice, and 409 with 11. The header comment has to change as well, since it says the counter must be reset by hand. A failing assertion will now have the helper as its nearest frame, with the calling test line just below it in the trace, which is still enough to tell the two halves apart.

@@ -3,8 +3,8 @@
  * network. That interceptor takes the next queued body, counts the call, and answers 200 for the
  * empty object or 409 for anything else. Each test fills the queue, sends one request with a
  * chosen Delayed-Retry value, and checks the final status and how often the queue was read. The
- * queue and counter are instance fields, so each test starts clean. Within one test, the counter
- * has to be reset by hand between calls.
+ * queue and counter are instance fields, so each test starts clean. Within one test, assertOutcome
+ * clears the counter before each request, so the count always belongs to that request alone.
  */
 package app.network.auth;
 
@@ -56,29 +56,19 @@
         answers.add(RETRY);
         answers.add(RETRY);
         answers.add(SUCCESS);
-        try (Response response = call("1")) {
-            assertEquals(200, response.code());
-        }
-        assertEquals(3, calls);
+        assertOutcome("1", 200, 3);
     }
 
     @Test
     public void otherErrorsAndRequestsWithoutANumericDelayGoOnceOnly() throws IOException {
         answers.add(RELOGIN);
-        try (Response response = call("1")) {
-            assertEquals(409, response.code());
-        }
-        assertEquals(1, calls);
+        assertOutcome("1", 409, 1);
 
-        // The same instance serves both halves of this test, so the count from the first request
-        // must be cleared; the queue is already empty after it.
-        calls = 0;
+        // The same queue serves both halves of this test; it is already empty after the first
+        // request.
         answers.add(RETRY);
         // A non-numeric delay means the queued RETRY is returned unchanged after one call.
-        try (Response response = call("soon")) {
-            assertEquals(409, response.code());
-        }
-        assertEquals(1, calls);
+        assertOutcome("soon", 409, 1);
     }
 
     @Test
@@ -88,10 +78,19 @@
         for (int i = 0; i < 20; i++) {
             answers.add(RETRY);
         }
-        try (Response response = call("1")) {
-            assertEquals(409, response.code());
+        assertOutcome("1", 409, 11);
+    }
+
+    /**
+     * Sends one request and checks the final status and how many calls that request alone took.
+     * The answers must be queued beforehand.
+     */
+    private void assertOutcome(String delayedRetry, int expectedCode, int expectedCalls) throws IOException {
+        calls = 0;
+        try (Response response = call(delayedRetry)) {
+            assertEquals(expectedCode, response.code());
         }
-        assertEquals(11, calls);
+        assertEquals(expectedCalls, calls);
     }
 
     private Response call(String delayedRetry) throws IOException {
